The slot ledger names each page by its role in a turn: leaf front, leaf back, revealed page, stationary page. It never says which screen half a page is on. Every consumer has to redo the meshDirection arithmetic to learn what is on the left and right before the turn and beneath the moving leaf. To find the textures a turn needs, a consumer also has to gather six fields, drop blanks and remove duplicates. The ledger should answer these screen-placement and required-page questions itself, so renderers cannot disagree with each other about them.

The class is a plain value holder. It has seven final ints: sourceVisible, leafHidden, underSource, oppositeStationary, resultLeft, resultRight and meshDirection. There are two ways to build one. createForRenderPlan range-checks values supplied by the render plan. rtlSpread derives a right-to-left turn from a current page. The fields describe roles. Only resultLeft and resultRight say anything about screen position, and they describe the state after the turn.

Screen position during and before the turn is only implied. It follows from the sign of meshDirection. The render plan shows this: once it has a ledger, whichever builder made it, it computes its left page as `slots.meshDirection < 0 ? slots.underSource : slots.oppositeStationary` and its right page with the mirrored ternary. Any other code that needs the same answer, such as a texture uploader or a test, has to copy that rule. The spread on screen before the turn has no name at all. To get it, you have to know that the leaf's visible face sits on the side given by the mesh sign and the stationary page sits on the other side.

The texture question is awkward in a different way. Blank slots hold 0, and the same page appears more than once by design. In the forward right-to-left turn, resultRight equals leafHidden and resultLeft equals underSource. In the backward turn, resultLeft equals leafHidden and resultRight equals underSource. A caller that wants "every real page this turn draws" has to sort that out itself.

First I pin down what the mesh sign means on screen, using the numbers documented on rtlSpread. Forward from 4 of 10 gives front 4, stationary 3, result 6|5 and mesh -1. In right-to-left reading the spread 3–4 shows 4 on the left and 3 on the right. So the leaf starts on the left, and its back, 5, lands on the right as resultRight. Backward from 4 gives front 3, stationary 4, result 2|1 and mesh 1. There the leaf starts on the right, and its back, 2, lands on the left as resultLeft. So -1 means the leaf starts left and lands right, and 1 means the reverse. That agrees with the render plan's ternary, which puts underSource on the left exactly when the mesh is negative, because that is where the leaf is peeling away. I document this convention on the class itself, since every new accessor depends on it.

I compute the screen pages on demand instead of storing new fields. The constructor is private and shared by both factories. Adding fields would mean threading more arguments through createForRenderPlan, whose signature the render plan calls. Derived values also cannot drift out of agreement with meshDirection. The accessors are leafStartsLeft, sourceLeft, sourceRight, beneathLeft and beneathRight. They are one-line ternaries on the existing fields. beneathLeft and beneathRight use exactly the expressions the render plan uses, so the two cannot give different pictures.

I also considered folding the mapping into rtlSpread, or giving createForRenderPlan extra outputs. Either would change what the factories return or accept, and the render plan depends on both as they are. A static helper that takes the mesh direction and two slots would work too. But the data already lives on the instance, and an instance accessor reads better where the slots are used. Because the accessors rely only on the mesh sign, they apply equally to ledgers built for left-to-right reading. The render plan runs the same ternary on a ledger whichever builder produced it, so the left-to-right builder probably follows the same geometry, though that still has to be checked against its code.

For textures, pages() returns the distinct real pages across the six page slots, in ascending order. meshDirection is left out because it is not a page. I return an int array, not a collection, to avoid boxing on a path a renderer may call every time a turn starts. The work is small: put the six values into an array, sort it with Arrays.sort, copy forward every value that is at least 1 and differs from the last one kept, then trim with Arrays.copyOf. That needs an import of java.util.Arrays, which is the file's first import. A second method, touches, answers the single-page question without building an array. It returns false for anything below 1, so a blank slot holding 0 never counts as touching page 0. Otherwise it compares the page against the same six slots.

Here is the forward turn from 4 of 10. The current code gives sourceVisible 4, oppositeStationary 3, underSource 6, leafHidden 5, resultLeft 6, resultRight 5 and meshDirection -1, and nothing more. With the new accessors, sourceLeft is 4 and sourceRight is 3, beneathLeft is 6 and beneathRight is 3, and pages() gives 3, 4, 5, 6. The sorted slots are 3, 4, 5, 5, 6, 6, and the repeats fall away.

The backward turn from 4 keeps its present fields: 3, 2, 1, 4, then 2 and 1, then 1. The accessors give sourceLeft 4 and sourceRight 3, which is the same starting spread, as it should be. Beneath the leaf they give 4 on the left and 1 on the right, and pages() gives 1, 2, 3, 4. I put both screen readings into rtlSpread's javadoc next to the existing slot examples, so the documented numbers cover placement too.

Blank slots are the edge case that matters. Take a five-page book turned forward from 3. The recto is 3, and 3 plus 2 does not exceed 5, so the turn is allowed. sourceVisible is 4 and leafHidden is 5. underSource is pageOrBlank(6), which is 0, and resultLeft is 0 as well. beneathLeft then reports 0, meaning a blank half, which is what the renderer should draw. pages() gives 3, 4, 5 with no zero, and touches(0) is false. A turn whose stationary page is blank works the same way, because oppositeStationary may legally be 0 in createForRenderPlan. The source and beneath accessors simply pass that 0 through.

Existing behaviour does not move. The fields, both factories, their validation, their exception types and messages, mirrorU and transformedU are untouched. Every current caller, including the existing test assertions on rtlSpread and transformedU, gets exactly what it gets today. The header comment gains a sentence about the new questions the ledger answers. The class comment gains the mesh-sign convention. Neither existing statement in those comments becomes false.

A test should pin the two documented turns above. For forward from 4 of 10 it should check sourceLeft 4, sourceRight 3, beneathLeft 6, beneathRight 3, pages() equal to 3, 4, 5, 6, and leafStartsLeft true. For backward from 4 it should check 4, 3, 4, 1, pages() equal to 1, 2, 3, 4, and leafStartsLeft false. It should also cover the five-page forward turn from 3, confirming that a blank beneath the leaf shows as 0 and that no zero reaches pages(). It should check that touches is false for 0 and for a page outside the turn, such as 7 in the forward case, and true for a page that appears only as the stationary page.

A ledger built through createForRenderPlan with hand-chosen values deserves one check as well. A case with mesh 1 and a blank stationary page should prove that the accessors follow the sign and not the reading direction.

@@ -3,12 +3,19 @@
  * back, the page revealed under it, the stationary half opposite, the spread that remains after
  * the turn, and the mesh direction. NativePageRenderPlan builds left-to-right ledgers through the
  * validating createForRenderPlan and right-to-left ledgers through rtlSpread, then maps them onto
- * screen slots. mirrorU and transformedU combine mesh direction and reading direction to decide
- * texture-coordinate mirroring.
+ * screen slots. The ledger also answers which page fills each screen half before the turn and
+ * beneath the moving leaf, and which real pages the turn needs textures for. mirrorU and
+ * transformedU combine mesh direction and reading direction to decide texture-coordinate
+ * mirroring.
  */
 package com.obvilio.muslim.nativereader;
 
-/** Explicit render-slot ledger for native synthetic page turns. */
+import java.util.Arrays;
+
+/**
+ * Explicit render-slot ledger for native synthetic page turns. A mesh direction of -1 means the
+ * leaf starts on the left screen half and lands on the right; 1 means the reverse.
+ */
 public final class NativePageSlotPlan {
     public final int sourceVisible;
     public final int leafHidden;
@@ -34,6 +41,34 @@
         this.resultLeft = resultLeft;
         this.resultRight = resultRight;
         this.meshDirection = meshDirection;
+    }
+
+    /** Returns whether the turning leaf starts on the left screen half. */
+    public boolean leafStartsLeft() {
+        return meshDirection < 0;
+    }
+
+    /** Page on the left screen half before the turn starts, or 0 for blank. */
+    public int sourceLeft() {
+        return leafStartsLeft() ? sourceVisible : oppositeStationary;
+    }
+
+    /** Page on the right screen half before the turn starts, or 0 for blank. */
+    public int sourceRight() {
+        return leafStartsLeft() ? oppositeStationary : sourceVisible;
+    }
+
+    /**
+     * Page drawn on the left screen half beneath the leaf while it moves: the revealed page on
+     * the side the leaf leaves, the stationary page on the other side. 0 means blank.
+     */
+    public int beneathLeft() {
+        return leafStartsLeft() ? underSource : oppositeStationary;
+    }
+
+    /** Page drawn on the right screen half beneath the moving leaf, or 0 for blank. */
+    public int beneathRight() {
+        return leafStartsLeft() ? oppositeStationary : underSource;
     }
 
     /**
@@ -68,9 +103,10 @@
     /**
      * Reduces the page to the odd page of its spread plus the page after it, or blank. Forward
      * from 4 of 10: odd page 3, front 4, back 5, under 6, stationary 3, result left 6 and right 5,
-     * mesh -1. Backward from 4: front 3, back 2, under 1, stationary 4, result 2|1, mesh 1. A
-     * missing neighbour throws IllegalStateException; bad arguments throw
-     * IllegalArgumentException.
+     * mesh -1. Backward from 4: front 3, back 2, under 1, stationary 4, result 2|1, mesh 1. On
+     * screen the forward turn starts from 4|3 and shows 6|3 beneath the leaf; the backward turn
+     * starts from 4|3 and shows 4|1 beneath it. A missing neighbour throws IllegalStateException;
+     * bad arguments throw IllegalArgumentException.
      */
     public static NativePageSlotPlan rtlSpread(int currentLeft, int direction, int pageCount) {
         if (pageCount < 2 || currentLeft < 1 || currentLeft > pageCount || (direction != -1 && direction != 1)) {
@@ -104,6 +140,32 @@
         );
     }
 
+    /**
+     * Returns the real pages this turn draws at any point, ascending and without repeats. Blank
+     * slots are left out, so forward from 4 of 10 gives 3, 4, 5, 6.
+     */
+    public int[] pages() {
+        int[] slots = {
+            sourceVisible, leafHidden, underSource, oppositeStationary, resultLeft, resultRight
+        };
+        Arrays.sort(slots);
+        int[] pages = new int[slots.length];
+        int count = 0;
+        for (int page : slots) {
+            if (page >= 1 && (count == 0 || pages[count - 1] != page)) {
+                pages[count++] = page;
+            }
+        }
+        return Arrays.copyOf(pages, count);
+    }
+
+    /** Returns whether page is a real page this turn draws; blank slots never match. */
+    public boolean touches(int page) {
+        if (page < 1) return false;
+        return page == sourceVisible || page == leafHidden || page == underSource
+            || page == oppositeStationary || page == resultLeft || page == resultRight;
+    }
+
     /** Returns whether the U texture coordinate is mirrored for the given mesh and reading direction. */
     public static boolean mirrorU(int meshDirection, boolean rtl) {
         // Mirroring happens exactly when the mesh direction equals the one idle() gives this
